One bad item in the menu XML from the server breaks the whole menu. A non-numeric order, a missing or unrecognised type, or a missing title makes the parse throw, and no menu is built. If the server reply is empty and there is no cached copy yet, as on a first start without a connection, the parse gets nothing to work with. The parse should skip or correct a faulty item, log which item failed and why, and go on. With no content at all, the built-in entries should still appear. The orphan-parent message should also say which items are lost.

The item callback in parseSectionsXml trusts every attribute. Integer.parseInt runs on any order value that is present, so "first" or "" throws NumberFormatException. RendererType.valueOf runs on the type attribute, so an unknown name throws IllegalArgumentException, and a missing type throws NullPointerException, because Enum.valueOf rejects null. Before valueOf, getTitle().toLowerCase() is called, so an item without a title fails with NullPointerException too. None of these is caught. The exception leaves the parse, and nothing after it runs, including the done callback at the end of the method. One malformed item from the server therefore costs the user the whole menu.

Top-level items with no section attribute have a similar weakness. They would reach the section-matching loop with a null section and fail on toLowerCase there.

Separately, the xml handed to p.parse can be null. The load callback falls back to the cached string when the reply is empty, and on a first offline start that cached string is null or empty as well. The parser is probably not prepared for that. Even if it were, the built-in entries (home, arrivals, departures, my flights) should still make up a usable menu.

I want to deal with each problem where it arises rather than wrap the whole parse in one catch. A single try around p.parse would still lose every item when one is bad, and the log would not say which item caused it. Inside onElement the item's id is known, so each message can name it.

A bad order value is harmless to correct. I treat it like a missing order, sort it as 0, and log the id and the offending text. A missing or unknown type, a missing title, or a missing section on an item without a parent leaves nothing sensible to render, so those items are skipped. onElement returns null for them and logs why. I do not know for sure that XmlParser drops null results, and it probably adds them to the list as they come. So after parsing I remove nulls from mcs with an Iterator before sorting, which needs a new import. The list is already mutable, since the built-in entries are added to it at index 0, so removing from it is safe.

For missing xml I skip the parser, log the language, and start from an empty list. The built-in entries are still inserted, sections are still built, and done is still called.

A skipped parent leaves its children pointing at an id that no longer exists, and the existing orphan check already catches that. Its message only names the parent id, though, so I extend it to list the child ids that disappear from the menu. The comments that say parseInt and valueOf throw become false and must be rewritten.

Two examples. Take an item with id="9", order="first", type="HtmlDetail" and a valid title and section. Today parseInt throws and the menu is empty. Afterwards it logs "Mobile content 9 has non-numeric order 'first', using 0", sorts with order 0 among the server items, and appears as normal. An item with id="12" and type="Video" that is not a RendererType constant throws today. Afterwards it logs "Mobile content 12 has unknown type 'Video', skipping it", and every other item still appears. If item 13 had parentid="12", it is then reported as "Mobile content 13 refers to non existing parent: 12, not shown in menu".

Items whose title starts with "contact" or "kontakt" still ignore the type attribute, so they are kept even with a bad or missing type. Valid input gives exactly the same menu as before. A test should parse a menu containing one item with each defect next to a valid item and check the following. getContentById finds the valid item and the non-numeric-order item, and returns null for the skipped ones. done is called. Parsing null yields sections that contain only the built-in entries.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -204,16 +205,43 @@
 					mc.setParentId(at.get("parentid"));
 				mc.setSection(at.get("section"));
 				mc.setTitle(at.get("title"));
-				// Items without an order attribute sort as 0. Any other non-numeric value makes
-				// Integer.parseInt throw.
-				mc.setOrder(at.get("order") != null ? Integer.parseInt(at.get("order")) : 0);
+				// Items that cannot be shown are skipped (null) so one bad item does not break the menu.
+				if (mc.getTitle() == null){
+					LogUtil.e("Mobile content " + mc.getId() + " has no title, skipping it");
+					return null;
+				}
+				if (mc.getParentId() == null && mc.getSection() == null){
+					LogUtil.e("Mobile content " + mc.getId() + " has neither section nor parent, skipping it");
+					return null;
+				}
+				// Items without an order attribute, or with a non-numeric one, sort as 0.
+				String order = at.get("order");
+				int orderValue = 0;
+				if (order != null){
+					try{
+						orderValue = Integer.parseInt(order);
+					}catch(NumberFormatException e){
+						LogUtil.e("Mobile content " + mc.getId() + " has non-numeric order '" + order + "', using 0");
+					}
+				}
+				mc.setOrder(orderValue);
 				// Titles starting with "contact" or "kontakt" in any case ignore the server's
-				// type. Any other item's type must name a RendererType constant exactly, or
-				// valueOf throws IllegalArgumentException.
+				// type. Any other item whose type is missing or names no RendererType constant
+				// is skipped.
 				if (mc.getTitle().toLowerCase().startsWith("contact") || mc.getTitle().toLowerCase().startsWith("kontakt")){
 					mc.setType(RendererType.HtmlDetailWithGoToReport);
 				}else{
-					mc.setType(RendererType.valueOf(at.get("type")));
+					String type = at.get("type");
+					if (type == null){
+						LogUtil.e("Mobile content " + mc.getId() + " has no type, skipping it");
+						return null;
+					}
+					try{
+						mc.setType(RendererType.valueOf(type));
+					}catch(IllegalArgumentException e){
+						LogUtil.e("Mobile content " + mc.getId() + " has unknown type '" + type + "', skipping it");
+						return null;
+					}
 				}
 				mc.setUrl(at.get("url"));
 				return mc;
@@ -232,7 +260,19 @@
 			}
 		};
 		
-        List<MobileContent> mcs = p.parse(xml, "item");
+        List<MobileContent> mcs;
+        if (xml == null || xml.isEmpty()){
+        	// Neither the server nor the cache supplied a menu; the built-in entries are still shown.
+        	LogUtil.e("No mobile content available for language " + lang + ", showing built-in entries only");
+        	mcs = new ArrayList<MobileContent>();
+        }else{
+        	mcs = p.parse(xml, "item");
+        }
+        // Skipped items come back as null and are dropped before sorting
+        for(Iterator<MobileContent> it = mcs.iterator(); it.hasNext();){
+        	if (it.next() == null)
+        		it.remove();
+        }
         Collections.sort(mcs, new Comparator<MobileContent>() {
 			@Override
 			public int compare(MobileContent lhs, MobileContent rhs) {
@@ -300,8 +340,15 @@
         	MobileContent parent = id2mcs.get(pId);
         	if (parent != null)
         		parent.setChildren(id2children.get(pId));
-        	else
-        		LogUtil.e("Mobile content refers to non existing parent: " + pId);
+        	else{
+        		StringBuilder orphans = new StringBuilder();
+        		for(MobileContent child: id2children.get(pId)){
+        			if (orphans.length() > 0)
+        				orphans.append(", ");
+        			orphans.append(child.getId());
+        		}
+        		LogUtil.e("Mobile content " + orphans + " refers to non existing parent: " + pId + ", not shown in menu");
+        	}
         }
 
 
